When a wait in the editor screen tests runs out, the only thing a developer gets is "condition not met". The text is the same whether the skin never loaded, the wrong screen was up, a dialog covered it, or the list lacked the wanted row, so finding the cause means running the test again under a debugger. A failed wait should say what was being waited for and what the editor held and showed at that moment: skin, dialog, screen, and its lists with their rows. Existing tests must compile and pass unchanged, with the same waiting time.

Every helper here that waits ends up in waitFor, and waitFor has one way to fail: after 1500 tries it throws an AssertionError whose whole text is "condition not met". The stack trace gives the line of the test, but nothing about the editor. These tests drive a real activity through asynchronous steps, so the line alone rarely tells me which step went wrong.

Take row(22) on a list whose two items have stableId 3 and 5. Under the present lines, rowWhere computes indexOfFirst as -1 on each try, the condition stays false, and the failure reads "condition not met". If the list were empty, or if it held item 22 but the row had no view holder, the text would be exactly the same. Those are three different bugs in the app or the test, and I can't tell them apart.

With what I have in mind, the same call fails with "condition not met: the row with stableId 22 in the list recyclerView", followed by the state of the editor. That state has a line for the skin, one for the dialog, one for the screen's class, and then "list recyclerView: 2 items" with a line for each item giving its position, its stableId and the texts in its row. Seeing 3 and 5 there, I know at once that the list loaded and item 22 was never in it.

The second case I care about is firstRow on a list that stays empty. Today findViewHolderForAdapterPosition(0) returns null each time and the message is again the bare one. Afterwards it names the first row of recyclerView as the thing awaited and reports "0 items", or it names a different screen altogether if the navigation never happened. That second possibility is the more useful one, because a click that did not navigate looks just like an empty list from the test's side.

For the interface, I want tests to be able to name what they wait for without being forced to. The obvious route is a description parameter with a default value in front of the lambda. That works for trailing lambdas, but it would break any call that hands over the condition as an ordinary first argument. An overload is safer: the one-argument waitFor stays as it is for callers and delegates with a neutral description, while the two-argument one does the work. Tests such as the hotspots and objects ones, which write waitFor with a bare lambda, still get the state of the editor on failure.

I give the delegating overload a block body on purpose. With an expression body and no declared type, the compiler would have to infer the type of one waitFor from a call to another function of the same name, and that invites a recursive inference error.

The state has to be read without changing it. screen() idles the main looper before it looks up the fragment, which is right for a test but wrong for a report: pending work could run and the report would show a later state than the one that failed. So I separate the lookup from the idling. screen() still idles first and still fails with a null pointer error when there is no host or no primary fragment, while the report uses the plain nullable lookup and prints "none".

Describing a half-built editor can itself go wrong, for instance if the navigation host isn't attached yet. An exception thrown there would replace the assertion and make things worse than today. I therefore wrap the description in runCatching and print the problem as the state. waitFor is also usable before openEditor, and for that case the description stops at "editor: not open" instead of touching the uninitialised activity.

For the skin, the number of objects and hotspots is enough. Tests often wait for the saved skin to reach some content, as the hotspots test does after save(), and knowing that the editor itself holds one hotspot separates a click that did nothing from a save that did nothing. I don't inflate the saved file in the report, since that is more work with more ways to fail, and the test can look at it itself.

Dialogs need a line because some waits are precisely about one: the objects test waits for the latest dialog to be showing. ShadowDialog from Robolectric already answers that, and the texts inside the dialog's window identify it better than its class, which is probably a plain alert dialog in many cases. A dismissed dialog can still be the latest, so I check isShowing.

Lists are found by walking the views of the shown screen, not by assuming recyclerView, because rowWhere accepts another id. For each list I go by adapter position, so an item with no laid-out row still appears, marked "no view"; that is the third of the cases above. Lists can be long, so I stop at 40 rows and say how many remain. Ids are turned into their resource names, with the number as a fallback, since a view without an id would otherwise throw.

firstRow and rowWhere contain the same loop with a different way of choosing the position. As both now need a description, I fold that loop into one private function that takes the description, the list id and a way to pick the position. firstRow picks 0, rowWhere picks the first matching item, and row does the same by stableId but with a description that contains the number. The list is still laid out afresh on every try, and a row still counts as found only once it has a view. The public signatures of all three stay as they are.

I leave one thing alone: an exception thrown inside a condition still leaves waitFor at once, without the report. Catching it would turn an immediate failure into about thirty seconds of polling, and some of those exceptions are real faults of the app that should surface straight away. The number of tries and the two 20 ms steps are also unchanged, so passing tests take the same path; the description is only built after the last try.

What a test should pin down is the message. Opening the editor on a skin with a known object, calling row with an id that doesn't exist, and catching the AssertionError should give a text holding that id, the class of the shown screen and the stableId of an existing row. Another check is a false condition with no editor open, which should mention that it isn't open. Each of these costs the full wait of about 30 seconds, so I would keep them to very few. The existing screen tests cover the successful side of firstRow and row.

@@ -3,7 +3,8 @@
  * primary storage volume with all-files access, writes a local skin file, starts EditorActivity2
  * on it and waits for the view model to load the skin. The helpers below then find the shown
  * fragment, its lists and their rows, each polling through waitFor, which advances the main looper
- * and draws frames. The activity and controller are set by openEditor and must exist before any
+ * and draws frames. A wait that runs out fails with what it waited for and what the editor held and
+ * showed by then. The activity and controller are set by openEditor and must exist before any
  * helper other than waitFor is used; close tears the activity down after each test.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments
@@ -19,6 +20,8 @@
 import android.os.Process
 import android.os.storage.StorageManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.StorageVolumeBuilder
@@ -83,10 +87,13 @@
         activity = controller.get()
         // setup takes the activity through creation to resume; the skin arrives after that, so the
         // test waits for the view model to hold it.
-        waitFor { activity.editorViewModel.editorSkinLiveData.value != null }
+        waitFor("the view model to load the skin") { activity.editorViewModel.editorSkinLiveData.value != null }
     }
 
     companion object {
+        /** The most rows of one list that the message of a failed wait describes. */
+        private const val MAX_ROWS_DESCRIBED = 40
+
         /**
          * A 400x200 skin made for a 1080x1920 screen at scale 1.0, with an empty objects list.
          */
@@ -100,7 +107,16 @@
         if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
+    /** Waits until [condition] holds, without a name for it in the message of a failed wait. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the one the test gave", condition)
+    }
+
+    /**
+     * Waits until [condition] holds. A wait that runs out throws an AssertionError that names
+     * [what] was waited for and describes the editor as it is by then.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
         // Up to 1500 tries, each moving the main looper clock on by 20 ms and sleeping 20 ms of
         // real time, so a condition gets about 30 s of each before the AssertionError.
         repeat(1500) {
@@ -110,7 +126,9 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
+        // A problem in describing the editor must not hide the failed wait itself.
+        val state = runCatching { editorState() }.getOrElse { "editor state not readable: $it" }
+        throw AssertionError("condition not met: $what\n$state")
     }
 
     /** Draws the screen once, as a display frame would (motion layouts move on when drawn). */
@@ -123,6 +141,55 @@
         }
     }
 
+    /** The skin the editor holds, the dialog it shows, and its screen with that screen's lists. */
+    private fun editorState(): String {
+        if (!::activity.isInitialized) return "editor: not open"
+        val held = activity.editorViewModel.editorSkinLiveData.value?.skin
+        val screen = shownScreen()
+        val lists = screen?.view?.let { viewsIn(it) }.orEmpty().filterIsInstance<RecyclerView>()
+        return buildString {
+            append("skin: ")
+            append(held?.let { "${it.objects.count()} objects, ${it.hotspots.size} hotspots" } ?: "not loaded")
+            append("\ndialog: ").append(dialogState())
+            append("\nscreen: ").append(screen?.javaClass?.simpleName ?: "none")
+            lists.forEach { append("\n").append(listState(it)) }
+        }
+    }
+
+    private fun dialogState(): String {
+        // The latest dialog may have been dismissed already.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "none"
+        return "${dialog.javaClass.simpleName} ${dialog.window?.let { textsIn(it.decorView) }.orEmpty()}"
+    }
+
+    /** The size of [list] and, for each of its first items, the stable id and the texts of the row. */
+    private fun listState(list: RecyclerView): String = buildString {
+        val items = (list.adapter as? ListAdapter<*, *>)?.currentList
+        val count = list.adapter?.itemCount ?: 0
+        append("list ").append(idName(list.id)).append(": ").append(count).append(" items")
+        for (position in 0 until minOf(count, MAX_ROWS_DESCRIBED)) {
+            append("\n  ").append(position)
+            (items?.getOrNull(position) as? EditorItem)?.let { append(" stableId ").append(it.item.stableId) }
+            // An item without a laid-out row is told apart from one that is missing.
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            append(": ").append(row?.let { textsIn(it) } ?: "no view")
+        }
+        if (count > MAX_ROWS_DESCRIBED) append("\n  and ").append(count - MAX_ROWS_DESCRIBED).append(" more")
+    }
+
+    private fun textsIn(view: View): String = viewsIn(view).filterIsInstance<TextView>()
+        .filter { it.text.isNotEmpty() }.joinToString(" | ") { "\"${it.text}\"" }.ifEmpty { "no text" }
+
+    /** [view] itself and all views below it. */
+    private fun viewsIn(view: View): List<View> {
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+        return listOf(view) + children.orEmpty().flatMap { viewsIn(it) }
+    }
+
+    /** The resource name of a view id, or the number for an id that has none. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("with id $id")
+
     /**
      * The skin the editor holds now, not the saved file; reading it throws while the view model
      * has no skin.
@@ -142,8 +209,13 @@
         // Pending fragment work runs first, so the navigation host's primary fragment is up to
         // date.
         ShadowLooper.idleMainLooper()
-        val host = activity.supportFragmentManager.findFragmentById(`in`.obbelio.customwidget.R.id.nav_host_editor)!!
-        return host.childFragmentManager.primaryNavigationFragment!!
+        return shownScreen()!!
+    }
+
+    /** The shown fragment without running pending work first, or null while there is none. */
+    private fun shownScreen(): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(`in`.obbelio.customwidget.R.id.nav_host_editor)
+        return host?.childFragmentManager?.primaryNavigationFragment
     }
 
     /** The list of the shown screen, laid out so its rows have views. */
@@ -158,28 +230,33 @@
     }
 
     /** The view of the shown list's first row, once the list has one (its adapter takes new lists off the main thread). */
-    fun firstRow(): View {
+    fun firstRow(): View = waitForRow("the first row", `in`.obbelio.customwidget.R.id.recyclerView) { 0 }
+
+    /** The view of the first row whose item matches [match] in the list [id] of the shown screen. */
+    fun <T> rowWhere(id: Int = `in`.obbelio.customwidget.R.id.recyclerView, match: (T) -> Boolean): View =
+        waitForRow("a row the test matches", id) { positionWhere(it, match) }
+
+    /** The view of the row whose item has [stableId] in the editor list of the shown screen. */
+    fun row(stableId: Int): View =
+        waitForRow("the row with stableId $stableId", `in`.obbelio.customwidget.R.id.recyclerView) { list ->
+            positionWhere<EditorItem>(list) { it.item.stableId == stableId }
+        }
+
+    /** The position of the first item of [list] that [match] accepts, or -1. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> positionWhere(list: RecyclerView, match: (T) -> Boolean): Int =
+        (list.adapter as ListAdapter<T, *>).currentList.indexOfFirst(match)
+
+    /** Waits for the row at the place [position] picks in the list [id]; [what] names it if it never comes. */
+    private fun waitForRow(what: String, id: Int, position: (RecyclerView) -> Int): View {
         lateinit var found: View
-        // list() is called on each try, so every try lays out whatever rows the adapter holds by
-        // then.
-        waitFor { list().findViewHolderForAdapterPosition(0)?.itemView?.also { found = it } != null }
+        waitFor("$what in the list ${idName(id)}") {
+            // list() is called on each try, so every try lays out whatever rows the adapter holds
+            // by then; the wait ends only when the item has a position and a holder.
+            val list = list(id)
+            val at = position(list)
+            at >= 0 && list.findViewHolderForAdapterPosition(at)?.itemView?.also { found = it } != null
+        }
         return found
     }
-
-    /** The view of the first row whose item matches [match] in the list [id] of the shown screen. */
-    fun <T> rowWhere(id: Int = `in`.obbelio.customwidget.R.id.recyclerView, match: (T) -> Boolean): View {
-        lateinit var found: View
-        waitFor {
-            val list = list(id)
-            // The item is looked up in the adapter's current list and then its holder; the wait
-            // ends only when both are found.
-            @Suppress("UNCHECKED_CAST")
-            val position = (list.adapter as ListAdapter<T, *>).currentList.indexOfFirst(match)
-            position >= 0 && list.findViewHolderForAdapterPosition(position)?.itemView?.also { found = it } != null
-        }
-        return found
-    }
-
-    /** The view of the row whose item has [stableId] in the editor list of the shown screen. */
-    fun row(stableId: Int): View = rowWhere<EditorItem> { it.item.stableId == stableId }
 }
